Divider bars are placed wrongly in right-to-left layouts when the RecyclerView has asymmetric side padding. Vertical lists draw their bars over the padding on one side and leave a gap on the other. Horizontal lists clip their bars to the wrong area. In left-to-right layouts both should stay exactly as they are.

Both draw methods work out canvas x coordinates from the parent's padding, but they read getPaddingStart and getPaddingEnd. Those are relative values. In a right-to-left layout, start is the right edge and end is the left edge. Canvas coordinates are always physical, with x growing to the right. In drawHorizontal the code treats the start padding as the left inset, both for the bar bounds and for the clip rectangle. In drawVertical it does the same, but only for the clip, since the upright bars take their x from the child's right edge. In left-to-right layouts start equals left and end equals right, so nothing goes wrong there, which is probably why the bug has gone unnoticed.

Take a vertical list with width 500, paddingStart 40 and paddingEnd 0 in a right-to-left layout. The physical padding is then 0 on the left and 40 on the right. Today left is 40 and right is 500, so each bar runs from x 40 to 500 and extends over the right-hand padding. The clip has the same wrong rectangle, so it allows this. The left 40 pixels of content get no bar. Using getPaddingLeft and getPaddingRight gives left 0 and right 460, which matches where the children actually sit. In a horizontal list with the same padding, the clip currently spans x 40 to 500. That cuts off upright bars next to children near the left edge and lets bars paint into the right padding. The physical values give a clip of 0 to 460.

I could instead check the layout direction and swap start and end myself. But the physical getters already resolve direction, they are plain View methods in the same family as the getPaddingTop and getPaddingBottom calls already used here, and they need no import. The top and bottom insets and the branch for getClipToPadding being false stay untouched, because they were never direction-dependent.

A test should set a right-to-left layout direction with unequal start and end padding. For a vertical list it should assert that the bar's left and right bounds and the clip match the physical insets. For a horizontal list it should assert the clip. It should also confirm that left-to-right results are unchanged.

@@ -120,8 +120,10 @@
         // With padding clipping on, bars span only the content width, and the clip stops bars of
         // partly scrolled-out children from painting over the padding.
         if (parent.getClipToPadding()) {
-            left = parent.getPaddingStart();
-            right = parent.getWidth() - parent.getPaddingEnd();
+            // Canvas coordinates are physical, so the left and right padding are used rather than
+            // start and end, which swap sides in right-to-left layouts.
+            left = parent.getPaddingLeft();
+            right = parent.getWidth() - parent.getPaddingRight();
             c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
         } else {
             left = 0;
@@ -157,8 +159,9 @@
             top = parent.getPaddingTop();
             bottom = parent.getHeight() - parent.getPaddingBottom();
             // Mirrors the horizontal-bar case: bars run the full content height, and the clip
-            // keeps them out of the padding.
-            c.clipRect(parent.getPaddingStart(), top, parent.getWidth() - parent.getPaddingEnd(), bottom);
+            // keeps them out of the padding. The physical left and right padding are used so the
+            // clip matches the canvas in right-to-left layouts too.
+            c.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
         } else {
             top = 0;
             bottom = parent.getHeight();
